The save progress ring fails silently when something is off. A `location_start` value outside 1–4 quietly starts the arc on the right side. A progress value outside 0–100 is stored and drawn as an odd arc with no trace. A measure pass that leaves the view at zero size makes the ring disappear without explanation.

When the ring looks wrong on a save screen, the log should say why. The view's drawing and measuring should not change.

The view has a small job. It reads a start side, stroke width and two colors from styled attributes. It measures itself as a square using the smaller of the two spec sizes. It draws a track circle and an arc of `progress * 360 / 100` degrees. Each of these steps takes whatever it is given and carries on without a word, which makes problems hard to trace.

The start side is picked by an if-chain on `startLocation` with branches for 1, 2, 3 and 4. There is no else, so a value of 0 or 5 leaves `startAngle` at its field default of 0. The ring then starts on the right side, and nothing says the attribute was ignored.

`setCurrent` stores whatever it receives and invalidates. `onDraw` notes that progress is not clamped. `setCurrent(37)` gives 37 × 360 / 100 = 133 degrees, which is fine. `setCurrent(150)` gives 540 degrees. `setCurrent(-10)` gives -36 degrees, which probably sweeps backwards from the start side. Both are quietly wrong pictures of a save's progress. Progress for this view comes from save callbacks and the share screen, so a bad percentage there is worth seeing.

`onMeasure` ignores the spec modes and takes the smaller size. Under an UNSPECIFIED spec, or when a parent offers zero on one axis, the result is 0 × 0. The ring then never shows, and the cause is easy to miss.

I want diagnostics only, with no behaviour change. Clamping progress, or falling back to a different default angle, would change what callers get today. The existing comments describe the unclamped and default-to-right behaviour as intended. So I add an `android.util.Log` import and a `TAG` constant. The value "VideoSaveProgressView" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

There are four things to report. An else branch on the start-side chain warns with the rejected value and says the arc will start at 0 degrees. After that chain, a debug line reports the resolved `startLocation`, `startAngle` and `strokeWidth`, guarded by `isLoggable` so it costs nothing normally. In `onMeasure`, when the final size is 0, a warning prints both specs through `MeasureSpec.toString`, which shows mode and size. In `setCurrent`, values outside 0..100 get a warning that includes the sweep they will produce, computed the same way `onDraw` does. A verbose line records each transition from old to new progress.

I keep all logging out of `onDraw`. It runs on every redraw, and a per-draw warning would flood the log while the save progress updates. Warning where the bad value first enters, in `setCurrent`, points at the caller responsible. For the same reason the transition trace sits behind a VERBOSE check: progress updates can arrive many times a second during a save.

For edge cases, 0 and 100 are valid and must not warn. The check is `cur < 0 || cur > 100`, so both ends stay quiet. The stored value and the `invalidate()` call happen exactly as before, in the same order, whatever is logged. The measured dimension is still `setMeasuredDimension(heightSpecSize, heightSpecSize)`, so callers and layouts see nothing new. No other file needs to change; every caller keeps passing an int to `setCurrent`.

Tests should check four cases. `setCurrent(0)` and `setCurrent(100)` produce no warning. `setCurrent(150)` warns and mentions 540 degrees. An attribute set with `location_start` of 5 yields `startAngle` 0 plus a warning. In each case `getCurrent()` must still return exactly what was passed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.video.editor.effect.cut.mainvideo.R;
 
 public class VideoSaveProgressView extends View {
+
+    private static final String TAG = "VideoSaveProgressView";
 
     public int progress;
     public int progressColor = Color.RED;
@@ -79,6 +82,13 @@
             startAngle = 0f;
         } else if (startLocation == 4) {
             startAngle = 90f;
+        } else {
+            Log.w(TAG, "Unknown location_start " + startLocation
+                    + "; expected 1 to 4, drawing progress from the right side (0 degrees)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: startLocation=" + startLocation
+                    + ", startAngle=" + startAngle + ", strokeWidth=" + strokeWidth);
         }
     }
 
@@ -103,10 +113,22 @@
         // Both sides take the smaller spec size, whatever the spec modes, so the view is always
         // square.
         heightSpecSize = widthSpecSize < heightSpecSize ? widthSpecSize : heightSpecSize;
+        if (heightSpecSize == 0) {
+            Log.w(TAG, "Measured size is 0 (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + "); the progress ring will not be visible");
+        }
         setMeasuredDimension(heightSpecSize, heightSpecSize);
     }
 
     public void setCurrent(int cur) {
+        if (cur < 0 || cur > 100) {
+            Log.w(TAG, "setCurrent(" + cur + ") is outside 0..100; the arc will sweep "
+                    + (cur * 360 / 100) + " degrees");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrent: " + progress + " -> " + cur);
+        }
         this.progress = cur;
         invalidate();
     }
